Every numeric value in a task entry (point, seconds, levelNo) and the isDone flag arrive as raw strings. Any screen that needs a number or a yes/no answer must parse them itself. A missing key, a blank value, padding spaces, a value like "30.0" or an unexpected word makes that parsing throw or disagree from one caller to the next. Task entries should offer typed readings that never throw on malformed input. A caller should be able to choose what to get back when a number is unusable. The done flag should read the same way everywhere. The raw string getters and setters must keep working exactly as they do now.

The model is a Gson target. The outer class holds an "appSize" string and a "taskList" array. Each TaskList element keeps nine fields, and all of them are Strings: adsTask, taskOn, username, levelNo, point, taskName, seconds, url and isDone. The header comment already says that callers must parse the numeric fields themselves. The accessors hand back exactly what was parsed, or null when the key was absent, and nothing in the class interprets the values.

That leaves every caller to cope with the edge cases on its own. The simplest handling is Integer.parseInt on getSeconds(). It throws NumberFormatException on null-safe paths it never reaches, because a null string makes parseInt throw NumberFormatException outright. It also throws on "", on " 30 " with padding, on "30.0" and on any non-numeric word. The isDone flag is worse. isDone() looks like a boolean accessor but returns the raw string. One caller may compare it with "1", another may call Boolean.parseBoolean, and the two disagree on "1" and on "true" in any letter case. Because the data comes from a server, none of these shapes can be ruled out from this side.

I want the entry to offer typed readings that are safe on any input, next to the existing raw getters. The raw getters, the _2 duplicates and the setters all stay exactly as they are. Code that already parses the strings keeps getting the same values, and the serialized field names and types do not change, so nothing about the JSON contract moves.

For the numbers I am adding getLevelNoAsInt, getPointAsInt and getSecondsAsInt, each taking an int fallback. I considered a fixed default such as zero. Zero is a meaningful value for points and seconds, so a caller could not tell "the server said 0" from "the server said nothing usable". Letting the caller pass the fallback keeps that decision where the context is. A caller that wants to detect failure can pass a sentinel such as -1. The methods return the primitive int rather than a boxed Integer so that callers cannot get a null back and hit the very problem this is meant to remove.

The parsing lives in one private static helper on the outer class, parseWholeNumber. TaskList is declared as an inner class rather than a nested static one. A static method inside it would not compile on older language levels, so putting the helper on GroupResponce1 and calling it from the inner class is the natural place. The helper returns the fallback for null, and for a string that is blank after trim. Otherwise it builds a BigDecimal from the trimmed text and calls intValueExact.

I chose BigDecimal over Integer.parseInt because it accepts "30.0" and "1E+1", yielding 30 and 10. It still refuses anything with a real fractional part, such as "12.5": intValueExact throws ArithmeticException there, and also when the value does not fit in an int. Both that exception and NumberFormatException from the constructor are caught and turned into the fallback. Silently truncating 12.5 to 12 would hide a server-side mistake in points, so the fallback is the honest answer. This needs an import of java.math.BigDecimal, which is part of the standard library.

Seconds get one extra rule. A negative duration has no meaning for a timed task, so getSecondsAsInt returns the fallback when the parsed value is below zero. I do not apply that rule to points or level numbers. A negative point value could plausibly be a deduction, and I have no basis in this class to reject it. The Javadoc on each method states which inputs produce the fallback so callers do not have to read the helper.

For the flag I am adding isDoneFlag, which returns a boolean through a second helper, parseFlag. It trims the value and treats "1" as set, along with "true" and "yes" in any letter case. Null, blank and every other value count as not set. That is the conservative reading: an entry is shown as done only when the server clearly says so. The common encodings "1"/"0" and "true"/"false" both come out right. I keep the existing isDone() untouched because changing its return type would break any caller that reads the string. I amend its comment to point at isDoneFlag for a boolean reading, since the comment currently only warns that the method is not a boolean.

The header comment has to change as well. It says that callers must parse the numeric and flag fields. After this change that is no longer the only option, so I reword it: the fields are still kept as strings, but the entries also offer typed readings that tolerate missing or malformed values.

Here is how some inputs come out. For a seconds value of " 30 ", Integer.parseInt on getSeconds() throws today, and getSecondsAsInt(0) now returns 30. For "30.0", the old path throws and the new one returns 30. For "-5", parseInt gives -5, which a timer would then misuse, while getSecondsAsInt(15) returns 15. For a point value of "abc", or a missing key, getPointAsInt(-1) returns -1 instead of throwing. For isDone, "1", " TRUE " and "Yes" all give true from isDoneFlag, while "0", "false", "", null and "done?" give false. isDone() still returns the same raw strings as before in every one of those cases.

The setters interact cleanly with the new readings. setSeconds stores whatever string it is given, and getSecondsAsInt reads the field at call time. So setSeconds("45") followed by getSecondsAsInt(0) yields 45, and setSeconds(null) falls back. setDone works the same way with isDoneFlag. No state is cached, so there is nothing to keep in sync.

A test should pin down the fallback cases for each numeric getter: null, empty, whitespace only, non-numeric text, a non-zero fraction such as "12.5", and a value just past Integer.MAX_VALUE such as "2147483648". It should pin down the accepted cases too: padded digits, "30.0", a leading plus sign, and a negative point value that stays negative. For seconds it should check that "0" returns 0 rather than the fallback, since only values below zero are rejected. For the flag it should cover each accepted spelling in mixed case and with padding, and confirm that "0", "no" and an arbitrary word return false. One round trip through Gson with a task object missing all keys would confirm that every typed getter returns its fallback or false without throwing.

@@ -2,7 +2,9 @@
  * Gson response model for a task list together with one extra string. The field named ex is filled
  * from the JSON key "appSize", not "ex", and getChilds returns the "taskList" array. Each TaskList
  * element keeps every value as a string, including numeric fields such as point, seconds and
- * levelNo and the isDone flag, so callers must parse them. Several fields have duplicate getters
+ * levelNo and the isDone flag. The raw strings stay available, and each entry also offers typed
+ * readings of those fields that fall back to a caller-chosen value, or to not done, when the
+ * server sends a missing, blank or malformed value. Several fields have duplicate getters
  * that read the same value, and setters on TaskList let a caller overwrite isDone, seconds,
  * taskName and url after parsing.
  */
@@ -11,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public final class GroupResponce1 {
@@ -22,6 +25,41 @@
     private ArrayList<TaskList> taskList;
 
     /**
+     * Reads a whole number sent as a string. Surrounding whitespace is ignored and a zero
+     * fractional part such as "30.0" is accepted. Returns fallback when the value is null, blank,
+     * not a number, has a non-zero fractional part or does not fit in an int.
+     */
+    private static int parseWholeNumber(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(trimmed).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a yes/no value sent as a string. "1", "true" and "yes" in any letter case, with
+     * surrounding whitespace ignored, count as set; null, blank and every other value count as
+     * not set.
+     */
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed)
+                || "true".equalsIgnoreCase(trimmed)
+                || "yes".equalsIgnoreCase(trimmed);
+    }
+
+    /**
      * Returns the taskList field, the same reference that getTaskList$app_release returns.
      */
     public final ArrayList<TaskList> getChilds() {
@@ -72,19 +110,55 @@
             return this.isDone;
         }
 
+        /**
+         * Returns true only when isDone holds "1", "true" or "yes" (any letter case, surrounding
+         * whitespace ignored). A missing, blank or unrecognised value reads as not done.
+         */
+        public final boolean isDoneFlag() {
+            return parseFlag(this.isDone);
+        }
+
         public final String getLevelNo() {
             return this.levelNo;
         }
 
+        /**
+         * Returns levelNo as an int, or fallback when it is missing, blank, not a whole number or
+         * out of int range.
+         */
+        public final int getLevelNoAsInt(int fallback) {
+            return parseWholeNumber(this.levelNo, fallback);
+        }
+
         public final String getPoint() {
             return this.point;
         }
 
+        /**
+         * Returns point as an int, or fallback when it is missing, blank, not a whole number or
+         * out of int range. Negative values are returned as sent.
+         */
+        public final int getPointAsInt(int fallback) {
+            return parseWholeNumber(this.point, fallback);
+        }
+
         public final String getSeconds() {
             return this.seconds;
         }
 
         /**
+         * Returns seconds as an int, or fallback when it is missing, blank, not a whole number,
+         * out of int range or negative. Zero is returned as sent.
+         */
+        public final int getSecondsAsInt(int fallback) {
+            int value = parseWholeNumber(this.seconds, fallback);
+            if (value < 0 && value != fallback) {
+                return fallback;
+            }
+            return value;
+        }
+
+        /**
          * The _2 variants return the same fields as the getters above.
          */
         public final String getSeconds_2() {
@@ -117,6 +191,7 @@
 
         /**
          * Despite its boolean-style name, returns the raw isDone string rather than a boolean.
+         * Use isDoneFlag() for a boolean reading that tolerates missing or unexpected values.
          */
         public final String isDone() {
             return this.isDone;
